The output-stock record stores an integer status, but nothing in the class says which value means the barcode went out successfully. Screens repeat the literal 1 to check this, and that unboxed comparison throws when the status was never set. The record should answer whether output succeeded, with a safe answer when no status is set, and should name the success value once.

The class holds a barcode, a hint text, a boxed `Integer inputStatus` and a time string, all set through setters after the no-argument constructor runs. The presenters fill `inputStatus` from their own status variable. The list adapter then decides how to render a row with `item.getInputStatus() == 1`. So the meaning of the value 1, which is probably "output succeeded", lives only as a bare literal in the UI code. The record that carries the status knows nothing about what it means.

That bare comparison has two weaknesses. The literal is easy to get wrong as more screens branch on the status. And because `getInputStatus()` returns an `Integer`, the `== 1` test unboxes it, so a record built with the default constructor and never given a status throws a NullPointerException in the adapter instead of being treated as not successful. I want the record to own this rule. It should expose the success value as a public constant and offer a boolean query that compares against it without unboxing.

I considered changing the field to a primitive `int`. That would remove the null case and match how `writeToParcel` and the Parcel constructor already treat it. But it would change the return type of `getInputStatus()` and the parameter type of `setInputStatus()`, and callers that pass or compare `Integer` values could be affected. It is also a wider change than the task needs. Adding a query next to the existing getter keeps every current call compiling and returning the same thing. Using `Integer.valueOf(INPUT_STATUS_SUCCESS).equals(inputStatus)` gives a null-safe comparison in one expression, with no separate null check.

Examples: with `setInputStatus(1)`, the adapter's `getInputStatus() == 1` is true today, and the new query also returns true. With `setInputStatus(0)`, both give false. With no status set, `getInputStatus()` returns null, so today's comparison throws, while the new query returns false. The Parcel methods stay as they are. `writeToParcel` still calls `writeInt(this.inputStatus)`, so parcelling a record without a status still fails there. That is a separate concern and is outside this feature. The parcelled layout does not change, because no field is added.

Callers can move to the new query later. The adapter's `== 1` check and the presenters' setters keep working unchanged, so nothing else has to change now. A test should pin down three cases: `isInputSuccess()` returns true for a status equal to `INPUT_STATUS_SUCCESS`, false for another value such as 0, and false rather than throwing on a freshly constructed instance. It should also check that the constant equals 1, so the adapter's literal and the record cannot drift apart.

@@ -8,6 +8,12 @@
 import android.os.Parcelable;
 
 public class ExpressInfo4OutputVo implements Parcelable {
+    /**
+     * Value of inputStatus that marks a barcode as successfully output. Screens should compare
+     * against this constant, or call isInputSuccess, instead of repeating the literal.
+     */
+    public static final int INPUT_STATUS_SUCCESS = 1;
+
     private String barcode;
     private String inputStatusHint;
     /**
@@ -39,6 +45,15 @@
 
     public void setInputStatus(Integer inputStatus) {
         this.inputStatus = inputStatus;
+    }
+
+    /**
+     * Tells whether this record marks a successful output, i.e. whether inputStatus equals
+     * INPUT_STATUS_SUCCESS. Returns false when no status has been set yet, so callers need not
+     * unbox a possibly null inputStatus themselves.
+     */
+    public boolean isInputSuccess() {
+        return Integer.valueOf(INPUT_STATUS_SUCCESS).equals(inputStatus);
     }
 
     public String getTime() {
